Every list shown through the shared rv_listday helper stops at the first page. The helper already tracks a page number and hands it to the page callback, but nothing ever asks for a second page. Even if a screen asked for one, setData would throw away what was already shown. Screens whose server returns pages need the list to fetch the next page when the user scrolls to the end and to add those items below the existing ones. Loading should stop on a short page, and a failed page should be retried. Screens that opt in call setPageSize, answer with setPageData and report errors with loadPageFailed. Screens that do not opt in must behave exactly as they do now.

The helper keeps a page counter, mNextRequestPageDay. refresh sets it to 0 and switches the adapter's load-more off, then calls loadNextDataDay, which raises the counter and passes it to the FuncS callback. So the first request is always for page 1. After that nothing calls loadNextDataDay again. No load-more listener is ever given to the adapter, and the only way back in is setData. setData hands the list to setNewData, so the page number plays no part in it. If a screen did call loadNextDataDay by hand and answered page 2 through setData, the first page's items would be replaced rather than extended. The counter, the unused needLoadMore flag and the setEnableLoadMore(false) in refresh all point at paging that was meant to exist but was never wired up.

I want paging to be opt-in. The three screens that use the helper today build it, perhaps set a column count, initialise it and answer through setData. Their result must not change. That rules out simply installing a load-more listener every time. With a listener installed, the adapter's setNewData turns load-more back on, so the footer would appear on those screens. It would then call their callback with page 2, whose answer through setData would wipe page 1. So paging switches on only when a page size has been set. That size is a new field, mPageSizeDay, which defaults to 0, and needLoadMore must also be true. A small private check, isPagedDay, combines the two conditions so every place asks the same question. needLoadMore keeps its default of true. On its own it now means "page if a page size is given", so a screen can still switch paging off after setting a size.

The page size is read when the adapter is attached, just as mColumn is read when the layout manager is chosen. So setPageSize carries the same rule as setmColumn: it must be called before initAdapterADay or initAdapterFDay. In initAdapterDay I install the listener only in paged mode, with the adapter's setOnLoadMoreListener taking the recycler view. The listener is simply loadNextDataDay as a method reference, which already does the right thing: it raises the counter and asks the callback for that page. The listener goes in before refresh, and refresh still switches load-more off. That way the footer stays hidden until the first answer arrives.

For the answer side I considered changing setData to append when the counter is above 1. That is the smallest change, but it changes a public method's meaning. Anyone who calls loadNextDataDay and setData together today would see different behaviour. Its comment also promises that each call overwrites. So setData stays as it is, and I only add a pointer from its comment to the paged method. The new setPageData decides from the counter. When the counter is at 1 or below, it is the first page, and it goes through setData, so dataDay and the adapter are handled exactly as before. For any later page with items, the items are passed to the adapter's addData. An empty or null later page adds nothing.

After the data step, the non-paged case returns. Otherwise the size decides the footer. A page holding at least mPageSizeDay items means there may be more, so load-more is switched on and loadMoreComplete readies the footer for the next scroll. A short first page means the whole list fits on one page, so load-more is simply switched off. A short later page calls loadMoreEnd, which shows that the end has been reached and stops further requests. Treating "fewer than the page size" as the end is the usual convention for servers that page by a fixed size. It also covers an empty page, so a server that keeps answering with empty lists cannot cause endless requests.

Failure needs its own entry point. Without one, loadNextDataDay has already raised the counter, so a retry would skip the failed page. loadPageFailed lowers the counter by one, but never below 0. In paged mode it also calls loadMoreFail, which shows the footer's retry state. When the user taps retry, the listener calls loadNextDataDay again, which asks for the same page. If page 1 fails, the counter goes back to 0 and the next call asks for page 1 again. The footer does nothing on that path, because refresh left load-more off.

Take an example with a page size of 10 where the server returns 10 items for page 1 and 4 for page 2. Under the present lines the screen shows 10 items and never asks again. If a screen forced a second request and used setData, it would end up showing only the 4. Under the new lines, setPageData on page 1 shows 10 items and enables the footer. Scrolling to the end calls func(2). setPageData with 4 items appends them, giving 14, and ends loading. A second example: page 2 times out and the screen calls loadPageFailed. The counter goes from 2 to 1, the footer shows its failure state, and the retry asks for page 2 again, not page 3.

A screen that never sets a page size sees no difference. No listener is installed. Refresh still resets the counter and disables load-more exactly as before. setData is untouched. Even setPageData behaves like setData on page 1 and returns before touching the footer. So the QZHome2Activity and ThemeNewsListActivity setup, which calls setData after initialising, keeps working as it does today.

There is one race I am leaving alone. A pull-to-refresh or other refresh call can arrive while a later page is still in flight. Because refresh resets the counter, a late page-3 answer would be treated as page 1 and replace the list. Guarding against that would mean passing the page number back with the data. That changes the callback contract the screens already use, so it belongs in a separate step. The comment on setPageData says it answers for the page last requested, which states the assumption plainly.

Comments need to follow the behaviour. The class header currently says the callback answers through setData, which replaces the whole list. It gains the paged alternative and what scrolling does there. The comment on mNextRequestPageDay gains the note that loadPageFailed lowers it, since otherwise "last page number requested" would read as strictly rising. The new field's comment spells out that 0 keeps the single-list behaviour and that the value must be set before initialisation.

A test should pin down several cases with a stub adapter or a real adapter in a Robolectric run. First, without setPageSize no load-more listener is installed, and setPageData behaves like setData. Second, with size 10, a full first page enables load-more and a short later page ends it. Third, later pages append in order after the first page's items. Fourth, a short or empty first page leaves load-more off. Fifth, loadPageFailed followed by loadNextDataDay asks the callback for the same page number, and it never sends the counter below 0. Finally, setting needLoadMore to false with a page size set must also leave everything in single-list mode.

The raw BaseQuickAdapter type means addData takes the list unchecked, as setNewData already does, so no new generic handling is needed. The method reference converts to the adapter's load-more listener interface without a new import.

@@ -2,7 +2,9 @@
  * Loads one list into the RecyclerView with id rv_listday, shown either as a vertical list or as a
  * staggered grid. initAdapterADay or initAdapterFDay stores the page callback and adapter, binds
  * the view, sets the layout and calls refresh, which resets the page counter and asks the callback
- * for page 1. The callback is expected to answer through setData, which replaces the whole list.
+ * for page 1. The callback is expected to answer through setData, which replaces the whole list,
+ * or through setPageData when setPageSize has turned on paged loading: then scrolling to the end
+ * asks the callback for the next page and its items are appended below the ones already shown.
  */
 package gjhl.com.myapplication.ui.common;
 
@@ -29,7 +31,8 @@
     private List<T> dataDay;
     /**
      * Last page number requested. refresh resets it to 0 and loadNextDataDay raises it first, so
-     * refresh always asks for page 1.
+     * refresh always asks for page 1. loadPageFailed lowers it by one, so a retry asks for the
+     * same page again.
      */
     private int mNextRequestPageDay = 0;
     public interface FuncS{void func(int i);}
@@ -39,6 +42,13 @@
      * setup, so setmColumn must be called before initAdapterADay or initAdapterFDay.
      */
     private int mColumn = 0;
+    /**
+     * Number of items the server returns per page. Zero, the default, keeps the single-list
+     * behaviour: no load-more footer and no appending. A positive value turns on paged loading
+     * when needLoadMore is also true. Like mColumn it is read during setup, so setPageSize must
+     * be called before initAdapterADay or initAdapterFDay.
+     */
+    private int mPageSizeDay = 0;
     public boolean needLoadMore = true;
     public BackW backW;
     //refresh时的回调
@@ -100,6 +110,9 @@
 
     private void initAdapterDay(){
         mRecyclerViewDay.setAdapter(mAdapterDay);
+        if (isPagedDay()){
+            mAdapterDay.setOnLoadMoreListener(this::loadNextDataDay, mRecyclerViewDay);
+        }
         refresh();
     }
 
@@ -116,6 +129,14 @@
         this.mColumn = mColumn;
     }
 
+    public void setPageSize(int pageSize){
+        this.mPageSizeDay = pageSize;
+    }
+
+    private boolean isPagedDay(){
+        return needLoadMore && mPageSizeDay > 0;
+    }
+
     public void refresh(){
         if (backW != null)backW.isRefresh();
         mNextRequestPageDay = 0;
@@ -126,11 +147,45 @@
 
     /**
      * Replaces the adapter's contents with the given list. The page number plays no part, so each
-     * call overwrites the previous result.
+     * call overwrites the previous result. For paged loading answer through setPageData instead.
      */
     public void setData(List<T> dataDay) {
         this.dataDay = dataDay;
         mAdapterDay.setNewData(dataDay );
     }
 
+    /**
+     * Delivers the answer for the page last requested. Page 1 replaces the list as setData does,
+     * and later pages are appended to it. With paged loading on, a page holding fewer items than
+     * the page size (an empty or null list included) is taken as the last one and the load-more
+     * footer stops asking; otherwise the footer is made ready for the next page.
+     */
+    public void setPageData(List<T> data) {
+        int size = data == null ? 0 : data.size();
+        boolean firstPage = mNextRequestPageDay <= 1;
+        if (firstPage) {
+            setData(data);
+        } else if (size > 0) {
+            mAdapterDay.addData(data);
+        }
+        if (!isPagedDay()) return;
+        if (size >= mPageSizeDay) {
+            mAdapterDay.setEnableLoadMore(true);
+            mAdapterDay.loadMoreComplete();
+        } else if (firstPage) {
+            mAdapterDay.setEnableLoadMore(false);
+        } else {
+            mAdapterDay.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Reports that the page last requested could not be loaded. The page counter steps back so
+     * the next loadNextDataDay, for example from the footer's retry, asks for the same page again.
+     */
+    public void loadPageFailed() {
+        if (mNextRequestPageDay > 0) mNextRequestPageDay--;
+        if (isPagedDay()) mAdapterDay.loadMoreFail();
+    }
+
 }
